The catalogue override helper in the test stand-in only walks through JSON objects. A path cannot reach an element inside an array, such as one contact in the about-us contact list or one episode of a programme. Such a step fails with a cast error before anything is changed. Tests can only replace or remove a whole array, so they cannot check how a screen handles one odd or missing entry. The helper should accept array positions in the path and in its last step. Closing the override must still leave the catalogue as it was, with the array order restored.

Today `change` keeps its parent in a `JsonObject[]` and walks the path with `parent[0].getAsJsonObject(path[i])` for every step but the last. It then removes the last member by name and adds back whatever `edit` returns. Closing runs `parent[0].remove(name)` and, if there was an old value, adds it back. Every step of the path is therefore assumed to name a member of an object.

That is where the gap lies. The catalogue holds arrays: "about_us" has a "contactList" that the tests already blank out or empty whole, and programmes hold episode lists. Take the path "about_us", "contactList", "0" against a list of two contacts. The walk calls `getAsJsonObject("contactList")` and gets a `JsonArray`, which it then casts to `JsonObject`. That throws a ClassCastException inside the stand-in's change, before anything is edited. The last step has the same limit, since the parent can never be an array. So a test that wants one broken or missing contact has to rebuild the whole array in its `edit`. It also has to know every other element to do so.

I want a path step to be read as an index whenever the element it is applied to is an array, and as a member name otherwise. This lets the existing object paths keep their meaning exactly, and the callers that use plain names get what they get today. Deciding by the element's own kind, rather than by whether the step looks numeric, matters because a catalogue object could well have a member named "0" or "1". Reading it as an index there would be wrong.

To do that I widen `parent` to `JsonElement[]`. I pull the three operations on a parent into small private helpers: `member` for reading a step of the walk, `take` for removing the last member and returning it, and `put` for placing a value. Each of them branches on `isJsonArray()`. For objects they do exactly what the current lines do: `get`, `remove(name)`, `add(name, value)`. A fourth helper, `index`, parses the step and rejects anything that is not a non-negative whole number with an IllegalArgumentException that names the step. A bare NumberFormatException from deep inside a lambda would say less about which path was wrong.

Arrays raise a question objects do not. What do removal and insertion mean for positions? I choose list semantics. Taking element `i` moves the later ones down, and putting a value at `i` moves them up. Replacing an element is then take-and-put at the same place, and the neighbours end where they started. Removing one really drops it from the list, which is the case a test most wants to check: a contact list with one entry fewer, not one with a null hole. Gson's `JsonArray` has `remove(int)`, `set`, `add` and `get` but no insertion at an index. So `put` appends the value, shifts each element from the end down to `index` one place up with `set`, and writes the value at `index`. That touches nothing outside the array.

Bounds need care. An index at or past the end counts as absent for reading and for taking, so `edit` receives null, just as it does for a missing object member. Putting at an index equal to the size appends, which lets a test add an element after the last one. Putting beyond that has no sensible meaning, so it throws with the index and the array's size. It throws before anything is touched: `take` returned null for that index, so the catalogue is unchanged.

Restoring is where the old code leans on an object property that arrays lack. For an object, `remove(name)` on an absent member does nothing, so the close can remove unconditionally. For an array, taking at the index when `edit` returned null would remove a neighbour that slid into the gap. So I record in a `placed` flag whether a new value was actually put. The close only takes at the index when it was, then puts the old value back if there was one. For objects this is equivalent to today. When nothing was placed, the member is absent after the removal, so the skipped `remove` would have been a no-op anyway.

Working the contact example through the new lines: the list holds `c0` and `c1`. `change(c -> null, "about_us", "contactList", "0")` walks to the array and takes `c0`, leaving `[c1]`. `edit` returns null, so nothing is placed and the screen sees one contact. On close, `placed` is false. `before` holds `c0`, so `put` appends it to give `[c1, c0]`. The shift then sets position 1 from position 0, giving `[c1, c1]`, and it writes `c0` at position 0, giving `[c0, c1]`, the original order. With an `edit` that returns a changed copy instead, the copy is inserted at 0 to give `[copy, c1]`. The close takes it out again and puts `c0` back at 0.

An index can also sit in the middle of a path, such as "episodes", "2", "title". `member` then returns the third element of the array, and the walk continues into that object. If the index is out of range, `member` returns null. The next step then fails on a null parent, much as a missing object member fails today on the following `getAsJsonObject`. If an element is a JSON null or a primitive, `getAsJsonObject` throws its own IllegalStateException. I see no reason to dress these up further, because they are mistakes in the test's path, not conditions to handle.

The returned value of `take` is the live element removed from the catalogue, not a copy, and that is what goes back on close. `edit` still receives only a `deepCopy`, so a test cannot mutate the original through it, as before. The `JsonObject` import is no longer referenced once the parent is a `JsonElement`, because the lambda's `catalogue` parameter is inferred. So I swap it for `JsonArray`, which the helpers name.

The Javadoc said the path names "the objects down to it", which stops being true. I rewrite it to say each step is a name in an object or an index in an array. It also states the array rules callers need: later elements move, and an index just past the end appends. The rule that `edit` sees null when the member is absent and returns null to remove it is unchanged, and I keep that sentence.

Tests should pin the behaviour down. Removing "about_us", "contactList", "0" should show one contact fewer on the vendor screen, and after closing the full list should return in its original order. Replacing an element in the middle of an array should leave its neighbours in place. A further test could check that a non-numeric step under an array fails with a message naming that step. The existing calls with plain names, `"left_menu"` and `"about_us", "contactList"`, must keep behaving exactly as now, and they do, because they never meet an array in the walk.

@@ -5,8 +5,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -84,31 +84,88 @@
     }
 
     /**
-     * Changes one member of the stand-in's catalogue until closed: the path names the objects down
-     * to it, and edit gets a copy of its value (null when absent) and returns the new one (null
-     * removes it).
+     * Changes one member of the stand-in's catalogue until closed: the path names the members down
+     * to it, each a name in an object or an index in an array, and edit gets a copy of its value
+     * (null when absent) and returns the new one (null removes it). In an array, removing an
+     * element moves the later ones down and a new one goes in at its index, moving them up; an
+     * index just past the end appends.
      */
     public static AutoCloseable change(UnaryOperator<JsonElement> edit, String... path) {
         String name = path[path.length - 1];
-        JsonObject[] parent = new JsonObject[1];
+        JsonElement[] parent = new JsonElement[1];
         JsonElement[] before = new JsonElement[1];
+        boolean[] placed = new boolean[1];
         ApiStandIn.change(catalogue -> {
             parent[0] = catalogue;
             for (int i = 0; i < path.length - 1; i++) {
-                parent[0] = parent[0].getAsJsonObject(path[i]);
+                parent[0] = member(parent[0], path[i]);
             }
-            before[0] = parent[0].remove(name);
+            before[0] = take(parent[0], name);
             JsonElement after = edit.apply(before[0] == null ? null : before[0].deepCopy());
             if (after != null) {
-                parent[0].add(name, after);
+                put(parent[0], name, after);
+                placed[0] = true;
             }
         });
         return () -> ApiStandIn.change(catalogue -> {
-            parent[0].remove(name);
+            if (placed[0]) {
+                take(parent[0], name);
+            }
             if (before[0] != null) {
-                parent[0].add(name, before[0]);
+                put(parent[0], name, before[0]);
             }
         });
+    }
+
+    /** The member of an object by its name, or of an array by its index; null when absent. */
+    private static JsonElement member(JsonElement parent, String name) {
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(name);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return parent.getAsJsonObject().get(name);
+    }
+
+    /** Removes and returns the member, moving later array elements down; null when absent. */
+    private static JsonElement take(JsonElement parent, String name) {
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(name);
+            return index < array.size() ? array.remove(index) : null;
+        }
+        return parent.getAsJsonObject().remove(name);
+    }
+
+    /** Puts the value in as the member, moving array elements from its index on up. */
+    private static void put(JsonElement parent, String name, JsonElement value) {
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(name);
+            if (index > array.size()) {
+                throw new IllegalArgumentException("no index " + name + " in an array of " + array.size());
+            }
+            array.add(value);
+            for (int i = array.size() - 1; i > index; i--) {
+                array.set(i, array.get(i - 1));
+            }
+            array.set(index, value);
+        } else {
+            parent.getAsJsonObject().add(name, value);
+        }
+    }
+
+    private static int index(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an array index: " + name, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("not an array index: " + name);
+        }
+        return index;
     }
 
     /** The last verification code the stand-in sent to this user. */
